The first-frame event always stamps its time with the device's elapsed-realtime clock, and nothing can change that. A player that keeps its own clock, for example one that can be paused or sped up in tests, gets a first-frame time on a different time base from everything else it reports. Tests also cannot predict the value the listener receives. Callers should be able to supply the time source used for that stamp. Existing callers that pass only a handler and a listener must keep today's behaviour exactly.

The dispatcher wraps a listener and a Handler and posts one runnable per event. Most dispatch methods only carry arguments the caller already has. `dispatchRenderedFirstFrame` is the one exception. It reads `SystemClock.elapsedRealtime()` on the calling thread and passes that value to `onRenderedFirstFrame` along with the surface object. The comment there explains why the read happens before posting: a delay on the handler must not shift the reported time. That reasoning is sound. The weakness is the source of the value, which is a hard-wired static call.

A hard-wired clock causes two problems. First, a player that runs on an injectable or simulated clock cannot line this timestamp up with the rest of its timeline. The first-frame time is the only time this class invents itself. Every other time, such as `timestampMs`, `durationMs`, `elapsedMs` and `timeMs`, comes from the caller and so already follows whatever clock the caller uses. Second, a unit test of the dispatcher cannot assert on the exact value that reaches the listener. It can only check that some positive number arrived.

The fix I want is a time-source option on construction. The class will hold a small nested `Clock` interface with one method, `elapsedRealtime()`. A shared default instance reads `SystemClock::elapsedRealtime`. A new three-argument constructor takes the handler, the listener and a clock. The existing two-argument constructor stays, with the same signature and the same checks, and delegates with a null clock. A null clock falls back to the system default, so the two-argument path behaves exactly as it does today. The only difference is that the elapsed-realtime read now goes through one extra interface call.

I considered moving the timestamp read to the caller by adding a `dispatchRenderedFirstFrame(Object, long)` overload. That would match the other methods, which all take their times as arguments. It would also push every caller to read the clock itself, which is the very duplication this class exists to absorb. Passing the clock once at construction keeps the one-argument method as it is and still makes the time base configurable.

I am defining a nested interface instead of using `java.util.function.LongSupplier` for two reasons. `LongSupplier` needs a newer Android API level than a plain interface does. A named method, `elapsedRealtime()`, also says which time base the dispatcher expects. An implementation that returns wall-clock time would be a misuse, and the name makes that plain. The default instance is a method reference to `SystemClock::elapsedRealtime`, so the existing `SystemClock` import stays in use.

The new field is `public final`, like `listener` and `handler`. The class exposes its collaborators that way, and a test or a wrapping component may want to read which clock a dispatcher uses. The value is assigned at the end of the constructor body, after the listener/handler checks, so those checks and their ordering do not change. A listener with a null handler still throws `NullPointerException`. A null listener still forces the handler to null.

The first-frame method keeps its shape. It reads the time only when the handler is non-null, as it does today, so a dispatcher without a listener never touches the clock. That matters for a fake clock that counts reads or advances on each read. The read still happens on the calling thread before the post, and the comment there will be updated to say the time now comes from the configured clock. The class header comment gets one sentence about the option, so a reader of the overview learns that the first-frame time is configurable.

Here is an example. Build a dispatcher with a handler, a listener and a clock whose `elapsedRealtime()` returns 5000, then call `dispatchRenderedFirstFrame(surface)`. The listener later receives `onRenderedFirstFrame(surface, 5000)`. Today the same call delivers whatever the device's elapsed-realtime counter held at that moment, for example some value in the millions that a test cannot know in advance. With the two-argument constructor, or with a null clock passed to the new one, the value is again read from `SystemClock.elapsedRealtime()`, as it is now.

Now take a dispatcher built with a null listener, any handler and a counting clock. `dispatchRenderedFirstFrame` does nothing and the clock records zero reads. This matches today, where a dispatcher without a listener does no work at all for this event.

One edge case is a clock that throws. The read happens on the caller's thread, so the exception would propagate to the caller of `dispatchRenderedFirstFrame` and not onto the handler thread. That matches where the static call runs today, and I see no reason to catch it. A clock that returns decreasing values is the supplier's concern. The dispatcher forwards whatever it gets.

Nothing else in the class needs to change. No other method reads a clock, and the listener interface is untouched. Callers that construct the dispatcher with two arguments compile and behave as before. Callers that want the option use the three-argument constructor. I will check probable call sites, such as renderers that create a dispatcher per instance, to see whether any of them already hold a clock worth passing. That is a follow-up choice for them, not something this class forces.

A test should pin down five things. With a fake clock, the listener receives the fake value for the first-frame event. The clock is read once per dispatch. The clock is not read when there is no listener. A null clock behaves like the system default, so the reported value is non-negative and non-decreasing across calls. The two-argument constructor still throws `NullPointerException` for a listener with a null handler.

@@ -4,6 +4,8 @@
  * call these methods without checking for a listener. Each method captures its arguments and posts
  * one runnable, so the listener runs on the handler's thread in posting order. Method names here
  * do not always match the listener method they reach, so the lambda body is the true mapping.
+ * The time reported with the first rendered frame comes from a Clock given at construction; when
+ * none is given, the device's elapsed realtime is used.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
 public final class MediaEventDispatcher {
     public final DecoderEventListener listener;
     public final Handler handler;
+    public final Clock clock;
+
+    /*
+     * Source of the elapsed-realtime value attached to time-stamped events. Implementations should
+     * return milliseconds on the same time base as SystemClock.elapsedRealtime().
+     */
+    public interface Clock {
+        Clock SYSTEM = SystemClock::elapsedRealtime;
+
+        long elapsedRealtime();
+    }
 
     public MediaEventDispatcher(Handler handler, DecoderEventListener decoderEventListener) {
+        this(handler, decoderEventListener, null);
+    }
+
+    public MediaEventDispatcher(Handler handler, DecoderEventListener decoderEventListener, Clock clock) {
         // A listener without a handler is rejected with NullPointerException, since events could
         // not be delivered.
         if (decoderEventListener != null) {
@@ -30,6 +47,8 @@
         }
         this.handler = handler;
         this.listener = decoderEventListener;
+        // A null clock falls back to the device's elapsed realtime.
+        this.clock = clock != null ? clock : Clock.SYSTEM;
     }
 
     public final void dispatchCodecInput(final DecoderCounters decoderCounters) {
@@ -84,9 +103,9 @@
 
     public final void dispatchRenderedFirstFrame(final Object surfaceFormat) {
         if (this.handler != null) {
-            // The timestamp is taken on the calling thread before posting, so handler delay does
-            // not shift the reported time.
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The timestamp is taken from the configured clock on the calling thread before
+            // posting, so handler delay does not shift the reported time.
+            final long elapsedRealtime = this.clock.elapsedRealtime();
             this.handler.post(() -> listener.onRenderedFirstFrame(surfaceFormat, elapsedRealtime));
         }
     }
